The profile tests check too little of the member's stored record. After a refused save only the id card is compared, and only once all the cases have run, so a refusal that still overwrote the name or the address would pass. The nickname, head picture and editor tests likewise leave some stored fields unchecked. Every profile save and every refusal should be judged on nickname, real name, id card, address and gender together, with a failure naming the case and the field. Also cover a member who is refused for a short id card, corrects it on the same screen and saves.

These tests judge a save by what ends up in the backend's record of the member, which is the right place to look. The trouble is that each test picks its own few fields. The nickname test reads gender, address and real name but not the id card. The head picture test reads only the nickname besides the head picture itself. The refusal test reads only the id card. A save that sends a whole form can damage any field, so the field that nobody reads is where a regression hides.

The refusal test is the weakest. Its loop compares the toast for each case, and the stored record is looked at once, after the loop, for the id card alone. Suppose the form shows the right toast for an emptied real name and still sends it. The record then holds an empty real name where "Lee" was, while the id card is still "110101199001011234". The present final comparison passes. With the whole record compared inside the loop, the same record fails on the real name, expected "Lee" and found empty, and the message begins with the key of the case.

I want one description of the stored profile instead of a few more single assertions in each test. A helper, assertStored, takes the expected nickname, real name, id card and address plus a word for the case, and compares all of them. Gender is fixed at "0" inside it, because none of these tests changes it, and a parameter that always carries the same value would only be noise. Most callers expect the starting values, so a second small helper, assertUntouched, supplies those.

Another way would be to take the record as text before the action and compare it with the text afterwards. That is shorter, but it ties the tests to everything the backend keeps about a member, and something unrelated such as a login detail could probably change in between. It also cannot serve the tests that change a field on purpose. Named fields give a readable failure and work for both kinds of test.

The reads belong under one lock. member() already synchronizes on backend.data(), but calling it once per field releases the lock between reads, so two fields could come from different moments. Holding the same lock around the whole comparison settles that, and since Java monitors are reentrant, calling member() inside it is safe.

For the tests that save something, the expectation becomes the full result. The nickname case expects "Annie" with "Lee", the original id card and the original address, so the id card is now covered too. The editors case still compares the id card and "Teacher" on their own, and its last check widens from the address to the whole set. That brings in the nickname, which should still be "Ann", and the gender. The address stays pinned to "Shanghai,Shanghai,9HillRoad" exactly as before.

The head picture case moves from the nickname alone to all five fields. This is the one place where I rely on a guess about the program: the picture save probably either sends just the picture or sends the form back as it was loaded. If it turns out to blank some other field, the wider check fails, and that is a result worth having. It still has to be checked against the real save.

There is also a path that the refusal loop does not follow, namely what happens next on the same screen. A member who is told the id card is wrong will fix it and tap save again. I add a test that puts the 14-character "11010119900101" into the row, expects the toast 身份证格式有误 and an untouched record, then corrects the number through its editor to "310101199202023456" and saves. If a refusal left the form unable to save, the wait for the new number would never be met. Afterwards every other field must still hold its starting value.

Two taps on the save button in one test need some care with the main looper. The editors test already idles it before saving, and the existing edit helper does the same before it taps a row, so I idle before the second save as well. Opening the editor with the short number in the row should be harmless, since the helper replaces the field's text before it confirms.

One limit remains. The comparison inside the loop runs right after the tap, so a wrongly sent request that arrives late may be missed in its own case. It would probably surface in the next case, because the check there covers all the fields and not only the one just emptied. Moving the check into the loop therefore loses nothing compared with the single check at the end, as the last pass makes the same id card comparison at the same point. I see no reason to add a fixed delay, which would slow every run and still prove nothing for certain.

@@ -88,6 +88,25 @@
         // Each profile row holds its value in a tv_personal_des TextView; an id whose view is not
         // inflated throws a NullPointerException here.
         return ((TextView) screen.findViewById(id).findViewById(R.id.tv_personal_des)).getText().toString();
+    }
+
+    /** The backend's record holds these profile texts; the case name in what starts the message of a failure. */
+    private void assertStored(String what, String nickName, String realName, String idCard, String memberAddress) {
+        // One lock around all the reads, so that they come from the same state of the record.
+        synchronized (backend.data()) {
+            JsonObject stored = member();
+            assertEquals(what + ": nickName", nickName, stored.get("nickName").getAsString());
+            assertEquals(what + ": realName", realName, stored.get("realName").getAsString());
+            assertEquals(what + ": idCard", idCard, stored.get("idCard").getAsString());
+            assertEquals(what + ": memberAddress", memberAddress, stored.get("memberAddress").getAsString());
+            // No test here changes the gender, so it is always the one setUp gives.
+            assertEquals(what + ": gender", "0", stored.get("gender").getAsString());
+        }
+    }
+
+    /** The backend's record still holds every profile text setUp gave it. */
+    private void assertUntouched(String what) {
+        assertStored(what, "Ann", "Lee", "110101199001011234", "Shanghai,Shanghai,8RiverStreet");
     }
 
     private JsonObject member() {
@@ -117,9 +136,7 @@
         // The save is judged by the backend record, so the check goes through TestBackend.waitFor.
         TestBackend.waitFor(() -> "Annie".equals(member().get("nickName").getAsString()));
         // untouched fields go back as they were, the female member stays female
-        assertEquals("0", member().get("gender").getAsString());
-        assertEquals("Shanghai,Shanghai,8RiverStreet", member().get("memberAddress").getAsString());
-        assertEquals("Lee", member().get("realName").getAsString());
+        assertStored("nickname", "Annie", "Lee", "110101199001011234", "Shanghai,Shanghai,8RiverStreet");
     }
 
     /** Types into the editor a row opens and saves it there (the title bar's 保存); the row shows the new text. */
@@ -158,7 +175,7 @@
         // Worked case: the address row set to "9 Hill Road" is saved as
         // "Shanghai,Shanghai,9HillRoad", keeping the first two parts of the setUp address and
         // dropping the spaces of the new detail.
-        assertEquals("Shanghai,Shanghai,9HillRoad", member().get("memberAddress").getAsString());
+        assertStored("editors", "Ann", "Li", "310101199202023456", "Shanghai,Shanghai,9HillRoad");
     }
 
     /** A picture picked from the album is cropped, uploaded and saved as the head picture. */
@@ -201,8 +218,8 @@
         // has() is checked first because until the upload is saved the record may lack headPic and
         // get would return null.
         TestBackend.waitFor(() -> member().has("headPic") && member().get("headPic").getAsString().startsWith("/member/head-"));
-        // The nickname is unchanged by the picture save.
-        assertEquals("Ann", member().get("nickName").getAsString());
+        // The profile texts are unchanged by the picture save.
+        assertUntouched("head picture");
     }
 
     /** Saving needs a surname, a whole address and an 18-character id card; nothing is sent otherwise. */
@@ -225,9 +242,27 @@
             screen.findViewById(R.id.btn_save_info).performClick();
             // The case key is the assertion message, so a failure names the row.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // The backend id card still holds the setUp value after all cases.
-        assertEquals("110101199001011234", member().get("idCard").getAsString());
+            // All fields are compared in every case, not only the one the case spoils.
+            assertUntouched(c[0]);
+        }
+    }
+
+    /** After a refusal the same screen takes the corrected id card and saves it. */
+    @Test
+    public void aCorrectedProfileSavesAfterARefusal() {
+        open();
+        // The short id card is put straight into the row, past its editor.
+        ((TextView) screen.findViewById(R.id.peiv_idcard).findViewById(R.id.tv_personal_des)).setText("11010119900101");
+        screen.findViewById(R.id.btn_save_info).performClick();
+        assertEquals("身份证格式有误", ShadowToast.getTextOfLatestToast());
+        assertUntouched("refused");
+        edit(R.id.peiv_idcard, com.beltatro.android_m.vp.setting.idcard.IdCardActivity.class, R.id.idcard_edit, "310101199202023456");
+        // Drains the main looper after the correction, before the save is tapped again.
+        idle();
+        screen.findViewById(R.id.btn_save_info).performClick();
+        TestBackend.waitFor(() -> "310101199202023456".equals(member().get("idCard").getAsString()));
+        // Only the id card differs from what setUp gave.
+        assertStored("corrected", "Ann", "Lee", "310101199202023456", "Shanghai,Shanghai,8RiverStreet");
     }
 
     /** Sends the code of the GetValidate view to the number it is set to and types the code that was sent. */
